When a technician comes back to the ADSL fault barcode page during a check-in, both barcode fields open empty, even when barcodes were already validated and saved. The page looks as if nothing was entered, yet Next already lets them move on. With a non-modifiable node, they cannot even see which barcode is stored. Also, after a barcode turns green (valid) or red (rejected), that colour stays when they change the text, so an unchecked barcode can look approved. The page should show saved barcodes as valid, and any edit should clear the colour until the barcode is checked again.

Today onCreate finds the two barcode fields, textBarcode and textBarcodeArizali, and wires up the scan and OK buttons, but it never reads what CheckInManager already holds. The saved values exist, because isBarcodeEntered and isSecondBarcodeEntered read CheckInManager.getEnteredBarcode and getEnteredBarcode2. They decide whether Next is allowed and whether a non-modifiable node refuses a new check. So the page makes decisions from saved state that the user cannot see. Reopening the page after a barcode was saved shows an empty first field, and Next still goes straight through because isBarcodeEntered is true.

The second weakness is the colour. The onSuccess handlers set the field text to Color.GREEN, and onFailure with a non-zero status sets Color.RED. Nothing ever sets the colour back. If a barcode validated as green is then changed, by typing or by a new scan in onActivityResult, the new text is still green even though it was never checked. The saved value in CheckInManager is still the old one. Red likewise sticks to a corrected barcode until the next OK press.

I want one small helper that handles both problems per field, and I call it once for each field right after the views are found. It takes the field and the value currently saved for it. If that value is non-empty, it puts the value in the field and colours it green, the same colour a successful validation gives. Then it attaches a TextWatcher whose afterTextChanged restores the field's original text colours. The helper captures those colours with getTextColors before it touches anything, so the field returns to whatever the layout gave it, not a hard-coded colour. That needs imports for ColorStateList, Editable and TextWatcher.

Attaching the watcher only after the prefill matters. Otherwise the prefill's own setText would fire the watcher and undo the green at once. setTextColor does not change the text, so the green set in onSuccess and the red set in onFailure are not undone by the watcher. Only a real change to the text is. A status-0 failure keeps the current colour exactly as before. Scanning through onActivityResult goes through setText, so a freshly scanned barcode now shows in the normal colour until OK validates it. That is the behaviour I want.

I considered doing this in onResume or in onActivityResult instead. The fields only need filling once per page creation, and the saved values change only through the two onSuccess handlers on this page, which already colour the field themselves. So onCreate is the natural place. I also considered making the watcher compare the text against the saved value and stay green on a match. That means reading the right CheckInManager getter per field inside the watcher. Resetting on any change is simpler and errs toward "not yet validated", which is the safe side.

Nothing about saving or gating changes. Next still only checks isBarcodeEntered, the OK buttons still call validateModem with "kurulan_1" and "arizali", and the saved values are only written in onSuccess. For a non-modifiable node with a saved barcode, the user now sees that barcode. Pressing OK still shows the "already entered" dialog. The intent from NodeManager that starts this page is unchanged.

An example: the first barcode "123456" is saved and the second is empty. Today the page opens with both fields blank in the default colour. With the change, textBarcode shows "123456" in green and textBarcodeArizali stays blank in its normal colour. If the user then types a "7" so the field reads "1234567", the field goes back to its normal colour. Pressing OK turns it green again only when the service accepts it. Then "1234567" replaces the saved value, as it does today for a modifiable node.

One edge case probably needs checking on a device. If the fields are EditTexts, Android may restore their text after a rotation, after onCreate has run. That restore would fire the watcher and clear the green even though the text matches the saved value. A test should pin down the prefill with a saved and an empty value, and that an edit after a green or red result resets the colour. It should also check that a successful validation still ends green.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +85,11 @@
 			
 			buttonNext = (Button) findViewById(R.id.buttonNext);
 			buttonOK = (Button) findViewById(R.id.buttonOK);
+			
+			// Shows the barcodes already saved for this check-in, so a reopened page does not
+			// look empty while the saved values still decide what the buttons allow.
+			showSavedBarcode(textBarcode, CheckInManager.getEnteredBarcode());
+			showSavedBarcode(textBarcodeArizali, CheckInManager.getEnteredBarcode2());
 			
 			// Sets the scan button action listener
 			buttonBarcode.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +245,29 @@
 	// Whether the second barcode has been saved as a non-empty String
 	private boolean isSecondBarcodeEntered() {
 		return !TextUtils.isEmpty(CheckInManager.getEnteredBarcode2());
+	}
+	
+	// Fills a barcode field with the value already saved for it and marks it green as valid.
+	// Any later change to the text brings back the field's normal colour, because the new text
+	// has not been validated yet. The watcher is added after the fill so the fill keeps its green.
+	private void showSavedBarcode(final TextView field, String savedBarcode) {
+		final ColorStateList defaultColors = field.getTextColors();
+		if (!TextUtils.isEmpty(savedBarcode)) {
+			field.setText(savedBarcode);
+			field.setTextColor(Color.GREEN);
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setTextColor(defaultColors);
+			}
+		});
 	}
 	
 	// If user scanned the barcode sets the TextView accordingly
